binarySearch in SortedLongArrayMap does not reliably follow its own contract. A miss is documented to return -(insertion point + 1), but a map with exactly one key takes a separate shortcut that gets this backwards. Searching {10} for 5 gives -2 and searching it for 15 gives -1. The loop also compares by subtracting keys, which overflows when the keys are far apart, so the search can go the wrong way and misplace or miss entries. The method should use one code path that works the same for every size and every long value.

binarySearch handles three cases separately today. An empty map, where high starts at -1, skips everything and returns -1. A map with one key, where high is 0, never enters the loop. It compares keys[0] with the key directly and returns 0 on a match, -2 when the stored key is larger, and -1 otherwise. Every other size runs the standard loop. That loop takes the midpoint with an unsigned shift, computes diff = keys[mid] - key, moves low or high by the sign of diff, and on a miss ends with low++ and return -low. The comment says this is -(low + 1), the insertion point encoded as a negative number.

The single-key shortcut duplicates the loop, and it does not agree with it. If the stored key is larger than the search key, the insertion point is 0 and the contract asks for -1, but the shortcut returns -2. If the stored key is smaller, the insertion point is 1 and the contract asks for -2, but the shortcut falls through to -1. For keys {10} and key 5, the current code returns -2. The loop run on the same input would give mid 0, a stored key greater than 5, high -1, and a result of -1. A caller that decodes the insertion point as -(result + 1) gets the wrong slot, but only when the map has exactly one entry. That kind of bug surfaces late.

The loop has a second problem. keys[mid] - key is a long subtraction that can overflow. Take keys {Long.MIN_VALUE, 0}, size 2, and key 1. The first midpoint is 0. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, so diff looks positive. high becomes -1 and the result is -1, which claims the key belongs before Long.MIN_VALUE. The correct answer is that both stored keys are smaller, so low should end at 2 and the result should be -3. The same wrap can send a search past a key that is present, for example when keys span both ends of the long range and the key lies near one end. Keys here are plain longs with no stated range, so the search should not depend on their difference fitting in 64 bits.

The fix for both problems is to remove the special cases and the subtraction. I compare keys[mid] with key directly: less moves low to mid + 1, greater moves high to mid - 1, and equal returns mid. The loop already handles every size. With size 0, high is -1, the loop condition fails at once, and the result is -(0 + 1), which is -1. That is what the empty case returns today, so the outer high != -1 guard is no longer needed. With size 1, the loop runs once and produces the contract-correct values. The trailing low++ and return -low become a single return -(low + 1), which matches the comment directly.

I considered fixing the shortcut by swapping its two return values and keeping it as a fast path. That still leaves two places that must encode the same rule, and the saving is at most one loop iteration on a one-element array, which is not worth the duplication. I also considered keeping diff and switching to Long.compare on it, but the overflow happens in the subtraction itself, so the comparison has to use the two keys. Comparing them with < and > keeps the method free of extra calls and in the style of the surrounding code.

The midpoint computation stays as it is. low + high >>> 1 parses as (low + high) >>> 1, and the unsigned shift keeps the result non-negative even if the int sum overflows, so its comment stays valid. The loop condition low <= high also stays. On a miss, low is still the insertion point, so the worked example in the miss comment holds. For {10, 20, 30} and key 25, the first midpoint is 1 and 20 is less than 25, so low becomes 2. The midpoint is then 2, and 30 is greater than 25, so high becomes 1 and the loop ends with low at 2 and a result of -3. I keep that comment and reword the one about the empty map, since it no longer falls through to a separate return -1 but simply never enters the loop.

Callers will notice two things. Searches that miss on a one-entry map return -1 and -2 the other way round from today, and now match the contract that larger maps already follow. Searches over keys whose differences overflow now give the correct index or insertion point. Hits on small and ordinary keys, misses on larger maps with moderate keys, and the empty-map result are unchanged. Code that only checks whether the result is negative sees no difference except in the overflow cases, where the old answer could be wrong.

insert does not call binarySearch. It inserts by walking the arrays in order, so nothing else in the class has to change with the search. The method name, its signature and the meaning of a non-negative result all stay the same.

Tests should cover a single-key map searched for a smaller key, an equal key and a larger key, expecting -1, 0 and -2. They should check that an empty map gives -1. For the overflow case, keys {Long.MIN_VALUE, 0} searched for 1 should give -3. A map holding both Long.MIN_VALUE and Long.MAX_VALUE should find each of them at its own index. Finally, a loop over maps of sizes 0 to 5 that checks every miss against -(insertion point + 1) would guard the contract in general.

@@ -18,39 +18,26 @@
 
     // Returns the index of the key, or a negative value when it is absent.
     public final int binarySearch(long key) {
-        // An empty map, with size 0, falls through to -1.
+        // An empty map, with size 0, never enters the loop and gives -1.
+        long[] keys = this.keys;
+        int low = 0;
         int high = size - 1;
-        if (high != -1) {
-            long[] keys = this.keys;
-            int low = 0;
-            if (high != 0) {
-                while (low <= high) {
-                    // The unsigned shift halves the sum as a non-negative int.
-                    int mid = low + high >>> 1;
-                    long diff = keys[mid] - key;
-                    if (diff < 0L) {
-                        low = mid + 1;
-                        continue;
-                    }
-                    if (diff <= 0L) {
-                        return mid;
-                    }
-                    high = mid - 1;
-                }
-                // On a miss, low is the insertion point and the result is -(low + 1); for keys
-                // {10, 20, 30} and key 25, low ends at 2, giving -3.
-                low++;
-                return -low;
-            }
-            long first = keys[0];
-            if (first == key) {
-                return 0;
-            }
-            if (first > key) {
-                return -2;
+        while (low <= high) {
+            // The unsigned shift halves the sum as a non-negative int.
+            int mid = low + high >>> 1;
+            // Keys are compared directly, since their difference can overflow a long.
+            long midKey = keys[mid];
+            if (midKey < key) {
+                low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
+            } else {
+                return mid;
             }
         }
-        return -1;
+        // On a miss, low is the insertion point and the result is -(low + 1); for keys
+        // {10, 20, 30} and key 25, low ends at 2, giving -3.
+        return -(low + 1);
     }
 
     // Returns a copy that keeps only the non-null values and has the new entry inserted in key order.
